The coupon list adapter does several things twice. It holds its own reference to the offer list and repeats basic adapter behaviour the platform class already provides. While binding a row it looks the same offer up repeatedly, compares against bare status numbers, and mixes the expiry countdown with row styling. This makes the row logic hard to follow and easy to break.

Please simplify it, with offer models as the adapter's declared element type. Texts, row states, offer removal and the expiry event must stay as they are. The one acceptable difference is that the platform's built-in filtering, if used, would now affect the rows.

The class extends the raw ArrayAdapter and passes arrayLog to the superclass, then stores the same reference in a private field called list. Three overrides follow. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. ArrayAdapter does exactly this with the list it is given, so the field and the overrides are a second copy of inherited behaviour.

The only thing those overrides add is a type: getItem is declared to return LBMOfferModel, which the raw superclass cannot offer. That points at the actual cause. Once the class extends ArrayAdapter<LBMOfferModel>, the inherited getItem already returns an offer model, and there is no reason left for the private field or for the three methods.

The constructor keeps its signature, an Activity and a List of LBMOfferModel. CouponsFragment builds the adapter in two ways, once with its coupon list directly and once with a new ArrayList copied from it, and both calls still compile. ArrayAdapter keeps the reference it receives and does not copy it, so an adapter built on the live list still follows changes to that list, and one built on a copy still does not.

One difference deserves care. The filter that ArrayAdapter supplies swaps the superclass's internal list for the matching entries. Today getCount and getItem ignore that, because they read the separate field; afterwards they follow it. I expect nobody filters coupons, but it is worth a quick search for getFilter on this adapter. The typed superclass also makes the compiler reject anything but offer models in calls such as add, which is probably what every caller passes anyway.

The binding code is the second half of the problem. It calls getItem(position) for validation, again for the check against 3, again for the check against 2, and once more when removing an expired offer. A reader has to work out whether these can ever be different objects. Up to the removal they are the same list entry, so one local named offer says that plainly. I assume here that validateOffer does not replace the entry in the list; its result is treated as a separate model for the texts, so that is probably safe, but I want to check it.

The order matters in one respect. The status must still be read after validateOffer has run, because validation might update the offer it receives. I therefore take the reference first, validate, set the title and expiry message, and only then ask offer for its status. If validation changes the status in place, the row sees the new value just as it does now.

The numbers 3 and 2 mean nothing at the point of use. I name them after what this adapter does with them, STATUS_COUNTDOWN and STATUS_DISABLED, and keep them private, since the model may have its own vocabulary for the same values and I do not want to publish a competing one. The comparisons stay inline instead of going through a typed local, so nothing depends on the exact numeric type the getter returns.

The three branches then shrink. Selected is true for status 3 and false otherwise, so it becomes a single call with a boolean. Enabled is false for status 2 and true for any other status except 3, where the present code never touches it. The existing comment claims that both flags are set in every branch, which is not true of the countdown branch: a recycled row that last showed a status 2 offer stays disabled when it becomes a countdown. That may well be an oversight, but correcting it changes how a row looks, so I keep the behaviour and make the comment say what really happens.

Two inputs show that nothing shifts. For an offer with status 2, the present code falls to the second branch and sets enabled false and selected false; the new code computes countingDown as false, sets selected to false, and then calls setEnabled with 2 != 2, which is false. For status 1, the present code reaches the last branch with enabled true and selected false, and the new expression gives the same pair.

The countdown moves to its own method, which takes the expiry TextView, the list offer and the redeem time from the validated model. Keeping both models distinct is important: the time comes from the validated one, while removeRedeemOffer receives the list entry, as before. With status 3, a redeem time of 1700000000000 and a countdown string of "0:00", the text is set, the offer is removed and CouponNotificationEvent is posted. With a redeem time of 0 and the same string, the text is set and nothing else happens, because the greater-than-zero condition is carried over. Selected is still set before the countdown text, so a selection-dependent effect on the TextView sees the same sequence.

I considered using the offer local for the view report after the styling as well, and decided against it. Removing an expired offer, or a subscriber reacting to the event, may change the list during the bind, and a second lookup could then give another offer or fail inside the try. Using the local would change which offer is reported in that case. Reading the list again looks like an accident once everything else uses the local, so a short comment there records that it is intentional.

A test should pin the flag pairs for statuses 1 and 2 on a fresh row, and for status 3 on a row recycled from status 2, where selected becomes true and enabled stays false. It should also check that an expired countdown with a positive redeem time removes the list entry and posts one event, while a redeem time of 0 does neither. Finally, it should confirm that getCount and getItem follow the list passed to the constructor after an entry is taken out of it, since that is the behaviour now left to the superclass.

@@ -29,17 +29,21 @@
 /**
  * Custom adaptor created for lbm listing which displays AD/Coupons
  */
-public class CouponAdaptor extends ArrayAdapter {
+public class CouponAdaptor extends ArrayAdapter<LBMOfferModel> {
+    /**
+     * Offer status for which the expiry line is shown as a disabled text.
+     */
+    private static final int STATUS_DISABLED = 2;
+    /**
+     * Offer status for which the expiry line is shown as a countdown.
+     */
+    private static final int STATUS_COUNTDOWN = 3;
     /**
      * Application-wide bus, so the expiry event reaches subscribers registered on that same
      * instance.
      */
     public final Bus mBus = IkeaApplication.mBus;
     private final Activity context;
-    /**
-     * The same reference given to the superclass; getCount and getItem read it directly.
-     */
-    private List<LBMOfferModel> list;
 
     /**
      * intisalize listView
@@ -51,24 +55,6 @@
     public CouponAdaptor(Activity context, List<LBMOfferModel> arrayLog) {
         super(context, 0, arrayLog);
         this.context = context;
-        list = arrayLog;
-
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public LBMOfferModel getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position serves as the id, so ids shift when entries are removed.
-        return position;
     }
 
     @Override
@@ -86,31 +72,22 @@
             view.setTag(viewHolder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
-        LBMOfferModel lbmOfferModel = LBMOffers.i(context).validateOffer(getItem(position));
+        LBMOfferModel offer = getItem(position);
+        LBMOfferModel lbmOfferModel = LBMOffers.i(context).validateOffer(offer);
         holder.mTitle.setText(lbmOfferModel.getOfferTitle());
         holder.mExpiry.setText(lbmOfferModel.getExpiryMessage());
         // Status checks use the list item itself, while the displayed texts come from the
         // validated copy.
-        if (getItem(position).getOfferStatus() == 3) {
-            long expDate = lbmOfferModel.getRedeemTime();
-            holder.mExpiry.setSelected(true);
-            String expTime = DeviceUtils.getCountdownTime(expDate);
-            holder.mExpiry.setText(Html.fromHtml(context.getString(R.string.time_left_to_scan, expTime)));
-            // The check expDate > 0 keeps an offer whose redeem time was never set from being
-            // removed just because its countdown string reads "0:00".
-            if (expTime.equalsIgnoreCase("0:00") && expDate > 0) {
-                LBMOffers.i(context).removeRedeemOffer(getItem(position));
-                mBus.post(new CouponNotificationEvent());
-            }
-        } else if (getItem(position).getOfferStatus() == 2) {
-            // Enabled and selected are set in every branch because a recycled row may carry the
-            // state of another offer.
-            holder.mExpiry.setEnabled(false);
-            holder.mExpiry.setSelected(false);
+        boolean countingDown = offer.getOfferStatus() == STATUS_COUNTDOWN;
+        // Selected is set on every bind, and enabled for every status but the countdown, because
+        // a recycled row may carry the state of another offer.
+        holder.mExpiry.setSelected(countingDown);
+        if (countingDown) {
+            bindCountdown(holder.mExpiry, offer, lbmOfferModel.getRedeemTime());
         } else {
-            holder.mExpiry.setEnabled(true);
-            holder.mExpiry.setSelected(false);
+            holder.mExpiry.setEnabled(offer.getOfferStatus() != STATUS_DISABLED);
         }
+        // The list is read again here on purpose, as an expired countdown may just have changed it.
         // Runs on every bind, including rebinds while scrolling; a non-numeric offer id throws
         // NumberFormatException, which is caught and logged so the row is still returned.
         try {
@@ -122,6 +99,25 @@
         return view;
     }
 
+    /**
+     * Shows the countdown for the given redeem time on the expiry line. Once it reads "0:00" the
+     * offer is removed and a CouponNotificationEvent is posted.
+     *
+     * @param expiry     refers to the expiry line of the row
+     * @param offer      refers to the list item, not its validated copy
+     * @param redeemTime refers to the redeem time of the validated copy
+     */
+    private void bindCountdown(TextView expiry, LBMOfferModel offer, long redeemTime) {
+        String timeLeft = DeviceUtils.getCountdownTime(redeemTime);
+        expiry.setText(Html.fromHtml(context.getString(R.string.time_left_to_scan, timeLeft)));
+        // The check redeemTime > 0 keeps an offer whose redeem time was never set from being
+        // removed just because its countdown string reads "0:00".
+        if (timeLeft.equalsIgnoreCase("0:00") && redeemTime > 0) {
+            LBMOffers.i(context).removeRedeemOffer(offer);
+            mBus.post(new CouponNotificationEvent());
+        }
+    }
+
 
     public static class ViewHolder {
 
